Many of the Combat checks fail with bare output. A test that walks through varp and widget readings step by step reports only "expected: <false> but was: <true>". Several steps in a row assert the same boolean, so the report does not say which rule broke: named varp over raw varp, raw varp over widget text, the inverted VARP_172, or the "submits nothing" cases. Every assertion in these tests should carry a short failure text that says what the step expects and why. The values checked should stay as they are.

The tests in this class build up Game state a piece at a time and assert what Combat reads or submits after each piece. Every assertion uses the message-less overloads of assertTrue, assertFalse, assertEquals and assertNull. When one of them fails, JUnit prints a generic line such as "expected: <false> but was: <true>" with the method name and a line number. That is enough once the source is open next to the report. It is thin in a report viewed on its own, and it is thinnest where the test depends most on ordering.

The precedence test is the clearest case. With two widgets reading "Special: ON" and "Auto retaliate: off", it asserts isSpecEnabled true and isRetaliating false. It then puts VARP_301 at 0 and VARP_172 at 0 and asserts isSpecEnabled false and isRetaliating true. It then puts SPECIAL_ATTACK_ENABLED at 1 and VARP_172 at 1 and asserts the pair flipped again. Finally AUTO_RETALIATE at 1 brings retaliate back. That is seven boolean assertions over two readers, each checking a different rule.

Suppose Combat ignored the raw VARP_301 and kept reading the widget. The assertion after the raw varps are set would fail with "expected: <false> but was: <true>". A break in the inverted sense of VARP_172 would fail just as barely, on the next line with "expected: <true> but was: <false>". With a message on each step, the first failure would read "VARP_301 0 should win over the widget text ==> expected: <false> but was: <true>". That points straight at the broken rule.

The same problem shows up elsewhere in different forms. In the special attack test, the two "nothing happened" checks, special(false) accepted and the action list empty, fail the same way as the later enableSpecial checks. In the auto-retaliate test, the last assertEquals on an action count of 1 would fail as "expected: <1> but was: <2>". It would not say that the second call was meant to be a no-op. The status effects test asserts isVenomed twice with opposite expectations, once for POISON_STATUS 2 and once for 1. The energy clamp test asserts getSpecEnergy three times, twice with an expected 100.

I am fixing the assertion texts and nothing else. Every assertion in these tests gets a short message. It says, in terms of the state the test set up, what the reading should be: "ATTACK_STYLE 1 should win over the Defensive button", "raw energy above 100 should be capped at 100", "POISON_STATUS 1 should not count as venomed", and so on. The expected values, the calls and their order stay exactly as they are. No check is dropped or loosened. Only the text printed on failure changes.

The code suggests other ways to get readable failures, and I am not taking them. One is to split the long tests into one method per step. These tests depend on state carried from step to step, for example the varps put in earlier lines of the precedence test. Splitting would mean repeating that setup in each method and would change the shape of the suite. Another is to wrap groups in assertAll. That changes behaviour: later steps would run after an earlier one had already failed, on state the test no longer controls. A third is @DisplayName on the methods. That renames the report entries but still leaves several identical failure lines inside one method, so it does not fix the real gap. Per-assertion messages fix exactly that gap and nothing else.

I use the plain String overloads rather than the Supplier ones. All the messages are constant literals, so lazy construction gains nothing, and the String form reads more simply. The message goes last, as JUnit Jupiter expects, and needs no new import. Where a call with its message would run well past the width the file already keeps to, I break before the message and indent the continuation by eight spaces. That matches how the existing Map.of assertion in the special attack test is continued.

The messages have to be true to the setup, or they mislead more than they help. A few spots need care. In the auto-retaliate test the varp stays at 0 the whole time, so off is still the current reading when setRetaliate(false) is called. The message for that call says "asking for off while the varp still reads off should be accepted", not something about a state just changed. The existing comment above it says "the state just set", which is looser wording. I keep my message tied to what the varp actually holds and leave the comment alone, since none of this makes it any less true than it is.

In the attack style test, the rejected RAPID call happens with only a Defensive button shown. Its message therefore says no Rapid button is shown and does not claim anything about how Combat searches. For the two AttackStyle.DEFENSIVE and UNKNOWN reads after the varps are cleared, the messages describe the widget situation each time: a single shown button decides, and several shown buttons read as UNKNOWN.

For the engagement test, the isAttacking checks name the indices involved. The varp holds 5 while the goblin has index 5, and then the varp holds 6. The final inCombat check says that an NPC interacting with the player is enough. In the NPC selection test, the messages say why index 4 wins for the loose name match and why index 3 is the only match by id 3029. The null case says that no NPC named Cow gives no target.

For health, the messages tie each number to the hitpoints set in the test. The percentage message says that 33 of 99 should read as 33 percent. It deliberately avoids saying whether that comes from rounding or truncation, because 33.3 gives 33 either way and the test does not tell them apart.

Some assertions have a call that could throw before the message is ever used. An example is getIndex on a null result from getAttackableNPC. Messages do not change that, and I leave it alone because the task is only about failure text.

The edits fall in six places. Health and engagement form one stretch, and the energy clamp and unknown-style tests sit close enough to form another. Attack style, auto-retaliate and status effects are only a few lines apart and also form one. The NPC selection, special attack and precedence tests each stand alone.

To check the result, I want every test to still pass unchanged, since no expected value moves. Then, one at a time, I temporarily break an expectation in my head, say by flipping the expected VARP_172 reading. The reported failure should now name the rule instead of only the boolean. The assertion that matters most here is the precedence test's third isSpecEnabled check. Today a failure prints only "expected: <true> but was: <false>". Afterwards it prints "SPECIAL_ATTACK_ENABLED should win over VARP_301 ==> expected: <true> but was: <false>".

@@ -33,31 +33,33 @@
         // With a maximum of 99 and a current of 33, missing is 66; 33 of 99 is 33.3 percent, so
         // the check expects 33.
         game.hitpoints = 33;
-        assertEquals(33, combat.getCurrentHealth());
-        assertEquals(99, combat.getMaxHealth());
-        assertEquals(66, combat.getMissingHealth());
-        assertEquals(33, combat.getHealthPercent());
+        assertEquals(33, combat.getCurrentHealth(), "current health should match the hitpoints set");
+        assertEquals(99, combat.getMaxHealth(), "maximum health should stay at 99");
+        assertEquals(66, combat.getMissingHealth(), "missing health should be maximum minus current");
+        assertEquals(33, combat.getHealthPercent(), "33 of 99 should read as 33 percent");
     }
 
     @Test
     void engagement() {
         GameNpc goblin = new GameNpc(5, 3029, "Goblin", at(3201, 3200), List.of("Attack"), false, false);
         game.npcs.add(goblin);
-        assertFalse(combat.inCombat());
+        assertFalse(combat.inCombat(), "no varp and no interacting NPC should mean out of combat");
 
         // Setting the interacting-NPC varp to the goblin's index puts the player in combat and
         // makes isAttacking true for that goblin; index 6 makes it false.
         game.varps.put("LOCAL_INTERACTING_NPC_INDEX", 5);
-        assertTrue(combat.inCombat());
-        assertTrue(combat.isAttacking(new Npc(game.context, goblin)));
+        assertTrue(combat.inCombat(), "an interacting-NPC varp should put the player in combat");
+        assertTrue(combat.isAttacking(new Npc(game.context, goblin)),
+                "index 5 in the varp should mean attacking the goblin at index 5");
         game.varps.put("LOCAL_INTERACTING_NPC_INDEX", 6);
-        assertFalse(combat.isAttacking(new Npc(game.context, goblin)));
+        assertFalse(combat.isAttacking(new Npc(game.context, goblin)),
+                "index 6 in the varp should not mean attacking the goblin at index 5");
 
         // With the varps cleared, an NPC whose last flag is true, meaning it is interacting with
         // the local player, is enough for inCombat.
         game.varps.clear();
         game.npcs.add(new GameNpc(6, 3029, "Goblin", at(3202, 3200), List.of("Attack"), false, true));
-        assertTrue(combat.inCombat());
+        assertTrue(combat.inCombat(), "an NPC interacting with the player should be enough for combat");
     }
 
     @Test
@@ -71,9 +73,11 @@
 
         // Names match loosely, so "GOBLIN" reaches "goblin " and the nearer index 4 wins. By id
         // 3029, only index 3 is both alive and offers Attack.
-        assertEquals(4, combat.getAttackableNPC("Cow", "GOBLIN").getIndex());
-        assertEquals(3, combat.getAttackableNPC(3029).getIndex());
-        assertNull(combat.getAttackableNPC("Cow"));
+        assertEquals(4, combat.getAttackableNPC("Cow", "GOBLIN").getIndex(),
+                "a loose name match should pick the nearer goblin at index 4");
+        assertEquals(3, combat.getAttackableNPC(3029).getIndex(),
+                "by id 3029, only index 3 is alive and offers Attack");
+        assertNull(combat.getAttackableNPC("Cow"), "no NPC named Cow should give no target");
     }
 
     @Test
@@ -82,20 +86,23 @@
         game.varps.put("SPECIAL_ATTACK_ENERGY", 75);
         game.widgets.add(widget(59301, 593, 0, "Special attack", -1, "Use"));
 
-        assertFalse(combat.isSpecEnabled());
-        assertFalse(combat.specialEnabled());
-        assertEquals(75, combat.getSpecEnergy());
+        assertFalse(combat.isSpecEnabled(), "SPECIAL_ATTACK_ENABLED 0 should read as off");
+        assertFalse(combat.specialEnabled(), "specialEnabled should agree with isSpecEnabled");
+        assertEquals(75, combat.getSpecEnergy(), "energy should come from SPECIAL_ATTACK_ENERGY");
         // Asking for special off while it is already off is accepted without submitting anything.
-        assertTrue(combat.special(false).accepted());
-        assertTrue(game.actions.isEmpty());
+        assertTrue(combat.special(false).accepted(),
+                "turning special off while it is off should be accepted");
+        assertTrue(game.actions.isEmpty(), "turning special off while it is off should submit nothing");
 
         // enableSpecial clicks the button with option 1. childId 1 comes from Game.widget taking
         // id % 100, so 59301 gives 1.
-        assertTrue(combat.enableSpecial().accepted());
+        assertTrue(combat.enableSpecial().accepted(), "enabling special should be accepted");
         BotAction click = game.onlyAction();
-        assertEquals(ActionType.INTERACT_WIDGET, click.type());
+        assertEquals(ActionType.INTERACT_WIDGET, click.type(),
+                "the special button should be clicked as a widget");
         assertEquals(Map.of("widgetId", 59301, "groupId", 593, "childId", 1, "index", 0,
-                "option", 1, "optionText", "Use"), click.attributes());
+                "option", 1, "optionText", "Use"), click.attributes(),
+                "the click should target the special button with option 1");
     }
 
     @Test
@@ -104,46 +111,54 @@
         // so the varp decides.
         game.varps.put("ATTACK_STYLE", 1);
         game.widgets.add(widget(59302, 593, 0, "Defensive", -1));
-        assertEquals(AttackStyle.AGGRESSIVE, combat.getAttackStyle());
-
-        assertTrue(combat.setAttackStyle(AttackStyle.DEFENSIVE).accepted());
-        assertEquals(59302, game.onlyAction().attributes().get("widgetId"));
-        assertFalse(combat.setAttackStyle(AttackStyle.RAPID).accepted());
+        assertEquals(AttackStyle.AGGRESSIVE, combat.getAttackStyle(),
+                "ATTACK_STYLE 1 should win over the Defensive button");
+
+        assertTrue(combat.setAttackStyle(AttackStyle.DEFENSIVE).accepted(),
+                "a shown Defensive button should make Defensive settable");
+        assertEquals(59302, game.onlyAction().attributes().get("widgetId"),
+                "the Defensive button should be the one clicked");
+        assertFalse(combat.setAttackStyle(AttackStyle.RAPID).accepted(),
+                "no Rapid button is shown, so Rapid should be rejected");
 
         game.varps.clear();
-        assertEquals(AttackStyle.DEFENSIVE, combat.getAttackStyle());
+        assertEquals(AttackStyle.DEFENSIVE, combat.getAttackStyle(),
+                "without the varp, the only shown button should decide");
         // With several style buttons shown, the widgets cannot tell which one is selected.
         game.widgets.add(widget(59304, 593, 1, "Accurate", -1));
-        assertEquals(AttackStyle.UNKNOWN, combat.getAttackStyle());
+        assertEquals(AttackStyle.UNKNOWN, combat.getAttackStyle(),
+                "several shown style buttons should read as UNKNOWN");
     }
 
     @Test
     void autoRetaliate() {
         game.varps.put("AUTO_RETALIATE", 0);
         game.widgets.add(widget(59303, 593, 0, "Auto Retaliate", -1, "Toggle"));
-        assertFalse(combat.isRetaliating());
-
-        assertTrue(combat.setRetaliate(true).accepted());
-        assertEquals("Toggle", game.onlyAction().attributes().get("optionText"));
+        assertFalse(combat.isRetaliating(), "AUTO_RETALIATE 0 should read as off");
+
+        assertTrue(combat.setRetaliate(true).accepted(), "turning retaliate on should be accepted");
+        assertEquals("Toggle", game.onlyAction().attributes().get("optionText"),
+                "the button's Toggle option should be used");
         // Asking for the state just set submits nothing, so the action count stays at one.
-        assertTrue(combat.setRetaliate(false).accepted());
-        assertEquals(1, game.actions.size());
+        assertTrue(combat.setRetaliate(false).accepted(),
+                "asking for off while the varp still reads off should be accepted");
+        assertEquals(1, game.actions.size(), "asking for the current state should submit nothing");
     }
 
     @Test
     void statusEffects() {
-        assertFalse(combat.isPoisoned());
+        assertFalse(combat.isPoisoned(), "no POISON_STATUS should mean not poisoned");
         // POISON_STATUS 2 counts as both poisoned and venomed; later, 1 is expected not to count
         // as venomed.
         game.varps.put("POISON_STATUS", 2);
         game.varps.put("ANTIFIRE_ACTIVE", 1);
         game.varps.put("SUPER_ANTIFIRE_ACTIVE", 0);
-        assertTrue(combat.isPoisoned());
-        assertTrue(combat.isVenomed());
-        assertTrue(combat.isAntifired());
-        assertFalse(combat.isSuperAntifired());
+        assertTrue(combat.isPoisoned(), "POISON_STATUS 2 should count as poisoned");
+        assertTrue(combat.isVenomed(), "POISON_STATUS 2 should count as venomed");
+        assertTrue(combat.isAntifired(), "ANTIFIRE_ACTIVE 1 should count as antifired");
+        assertFalse(combat.isSuperAntifired(), "SUPER_ANTIFIRE_ACTIVE 0 should read as off");
         game.varps.put("POISON_STATUS", 1);
-        assertFalse(combat.isVenomed());
+        assertFalse(combat.isVenomed(), "POISON_STATUS 1 should not count as venomed");
     }
 
     @Test
@@ -152,25 +167,26 @@
         // off" as off.
         game.widgets.add(widget(59301, 593, 0, "Special: ON", -1));
         game.widgets.add(widget(59303, 593, 1, "Auto retaliate: off", -1));
-        assertTrue(combat.isSpecEnabled());
-        assertFalse(combat.isRetaliating());
+        assertTrue(combat.isSpecEnabled(), "with no varps, \"Special: ON\" should read as on");
+        assertFalse(combat.isRetaliating(),
+                "with no varps, \"Auto retaliate: off\" should read as off");
 
         // A raw varp then overrides the widget text, so VARP_301 at 0 turns the special reading
         // off.
         game.varps.put("VARP_301", 0);
         // VARP_172 has the opposite sense: zero means auto-retaliate is on.
         game.varps.put("VARP_172", 0);
-        assertFalse(combat.isSpecEnabled());
-        assertTrue(combat.isRetaliating());
+        assertFalse(combat.isSpecEnabled(), "VARP_301 0 should win over the widget text");
+        assertTrue(combat.isRetaliating(), "VARP_172 0 should mean on and win over the widget text");
 
         // The named SPECIAL_ATTACK_ENABLED overrides VARP_301. VARP_172 at 1 turns retaliate off
         // until the named AUTO_RETALIATE at 1 turns it back on.
         game.varps.put("SPECIAL_ATTACK_ENABLED", 1);
         game.varps.put("VARP_172", 1);
-        assertTrue(combat.isSpecEnabled());
-        assertFalse(combat.isRetaliating());
+        assertTrue(combat.isSpecEnabled(), "SPECIAL_ATTACK_ENABLED should win over VARP_301");
+        assertFalse(combat.isRetaliating(), "VARP_172 1 should mean off");
         game.varps.put("AUTO_RETALIATE", 1);
-        assertTrue(combat.isRetaliating());
+        assertTrue(combat.isRetaliating(), "AUTO_RETALIATE should win over VARP_172");
     }
 
     @Test
@@ -178,20 +194,21 @@
         // A raw energy of 150 reads as 100 and -5 as 0; the widget's "250 %" is also capped at
         // 100.
         game.varps.put("VARP_300", 150);
-        assertEquals(100, combat.getSpecEnergy());
+        assertEquals(100, combat.getSpecEnergy(), "raw energy above 100 should be capped at 100");
         game.varps.put("VARP_300", -5);
-        assertEquals(0, combat.getSpecEnergy());
+        assertEquals(0, combat.getSpecEnergy(), "negative raw energy should read as 0");
 
         game.varps.clear();
         game.widgets.add(widget(59301, 593, 0, "Special 250 %", -1));
-        assertEquals(100, combat.getSpecEnergy());
+        assertEquals(100, combat.getSpecEnergy(), "widget energy above 100 should be capped at 100");
     }
 
     @Test
     void unknownAttackStyleIsRejectedWithoutAnAction() {
         game.widgets.add(widget(59302, 593, 0, "Accurate", -1));
-        assertFalse(combat.setAttackStyle(AttackStyle.UNKNOWN).accepted());
-        assertFalse(combat.setAttackStyle(null).accepted());
-        assertTrue(game.actions.isEmpty());
+        assertFalse(combat.setAttackStyle(AttackStyle.UNKNOWN).accepted(),
+                "UNKNOWN should be rejected as a style to set");
+        assertFalse(combat.setAttackStyle(null).accepted(), "a null style should be rejected");
+        assertTrue(game.actions.isEmpty(), "rejected styles should submit nothing");
     }
 }
